One bad price in the home-page feed currently breaks the whole home page. Recommended products (today_rec / goodspecial) and time-limited activity goods have their prices converted from hundredths. If one item's price is missing, null or not a number, the conversion throws, and the entire home-page model fails to build.

Instead, only the broken item should be left out. Every other item and every other section should still load, in the same order. Items whose price cannot be shown as a real amount, such as NaN or Infinity, should be left out as well.

Today the recommendation section and the time-limited activity both format their prices inline. TODAYREC computes sale_price as String.format("%.2f", Double.parseDouble(jsonObject.optString("sale_price")) / 100). ActGoods does the same for origin_price and price. optString never fails: a missing key gives "" and a JSON null gives the text "null". Both of those reach Double.parseDouble, which throws NumberFormatException for them. Nothing in the item constructors, the list constructors or the big switch catches it. The exception therefore escapes the AppIndexModel constructor, and the comments next to those lines already admit this.

The home fragment builds the model in one call, new AppIndexModel(jsonObject.optJSONArray("data"), timestamp). So one product with a blank sale_price costs the user every section: icons, banners, commune cards, the crowd and group cards, everything. That is far out of proportion to the fault. It is also the kind of data slip a product feed produces sooner or later.

I want the damage kept to the item that carries the bad value. For that item the right outcome is to leave it out. Keeping it with an empty price would show a product with no price, and any code that parses the price later would just move the failure elsewhere. Keeping the raw server value would mix hundredths with formatted amounts in one field, and the UI could not tell them apart. A placeholder like "0.00" would be worse still, because it advertises a free product.

The rescaling rule appears three times across two classes, so I pull it into one private static helper on the outer class, formatHundredths. TODAYREC and ActGoods are non-static inner classes, and they can call a static method of the enclosing class without qualification. The helper returns null when the raw text is empty, fails to parse, or parses to NaN or an infinity. Otherwise it returns exactly what the inline code returns today: String.format("%.2f", value / 100), with the same default-locale formatting. Every well-formed price keeps its current text, so the adapters that show sale_price and the ActGoods prices see no change for valid data.

Rejecting non-finite values is a deliberate small widening. Double.parseDouble accepts "NaN" and "Infinity", and today those flow through to the screen as the literal words "NaN" or "Infinity" in a price slot. Neither is a price, and under the new rule ("cannot be shown as a real amount") they drop the item like any other unreadable value. This is a visible difference for callers, but only for data that was already nonsense.

I considered catching the exception once around each module in the switch instead. That would save the other sections but still throw away the whole recommendation list or the whole activity because of one product. It would also silently hide unrelated bugs in every other case. Handling it at the item level is narrower and says exactly what is tolerated: an unreadable price, nothing else.

Dropping is done by the list loops, not by the item classes. TODAYREC and ActGoods keep their public constructors and fields. A bad price now leaves sale_price, or origin_price and price, as null instead of throwing. The TODAYRECList loop adds an item only if its sale_price is non-null. The TimelimitAct loop adds an ActGoods only if both origin_price and price are non-null. Requiring both matches today's contract, where either one failing aborted construction. It also avoids showing a discount next to a missing original price, or the reverse.

The loops keep their existing iteration. Surviving items are appended in array order, so relative order is preserved. The doc comments that say items come from act_goods_lists "in array order" or that the goods array fills cookBooks stay true once I note the skip. The two inline comments that promise a NumberFormatException out of the whole model become false and have to be rewritten. The ActGoods class comment should also say what happens to an item with an unreadable price.

Here is one concrete case. A today_rec goods array holds three objects with sale_price "1999", no sale_price key, and "5". Today the first becomes "19.99", and the second hands "" to Double.parseDouble, which throws. The whole AppIndexModel constructor fails and the fragment gets no model at all. After the change, cookBooks holds two items, with "19.99" and "0.05", in that order, and every other module in the feed is parsed as usual.

A second case involves a timelimit_act activity. Its first good has origin_price "2500" and price "1990". Its second has origin_price null in the JSON, so optString yields "null". Today the second good throws and takes the page with it. Afterwards goods holds only the first item, with "25.00" and "19.90". The activity's own fields (id, name, starttime and the rest) are read exactly as before.

Several edge cases are left as they are. The helper does not touch the price field of TODAYREC or TopGood, nor the raw delivery_price, because those were never parsed and never threw. Elements that are not JSON objects still reach the item constructors as null and still fail. That is a different problem from malformed prices, and I leave it alone rather than widen this change into general null guarding. Whitespace around a number is already tolerated by Double.parseDouble, so " 1999 " still formats as "19.99". An activity whose goods all have bad prices ends up with an empty goods list rather than a failure. The code that reads mTimelimitAct probably copes with an empty list already, since act_goods_lists can be absent today, but that is worth checking.

Nothing about the JSON shape, the module names or the rescaling factor changes, so the server contract stays as it is. The three-argument constructor, nameList and every other section behave exactly as before. The only observable differences are three. Feeds with an unreadable price now produce a model instead of an exception. That model lacks the offending items. And items priced NaN or Infinity disappear rather than showing those words.

A test should build TODAYRECList from a goods array that mixes a valid price, a missing key, a JSON null, "abc" and "NaN". It should assert that only the valid items remain, in order, with their exact formatted strings. It should do the same for TimelimitAct, with one good whose origin_price is bad and whose price is fine, and assert that this good is dropped. One end-to-end case is also worth having: an AppIndexModel built from an array containing a broken today_rec alongside, say, a vip_commune module should construct without throwing and still fill mVipCommune. Because the formatting uses the default locale, the tests should pin the locale so that "19.99" is not read back as "19,99".

@@ -122,6 +122,29 @@
      */
     public GroupGood groupGood;
 
+    /**
+     * Turns an amount in hundredths into a two-decimal string, e.g. "1999" into "19.99" and "5"
+     * into "0.05", formatted exactly as the price fields always have been. Returns null when the
+     * value is empty, not a number (optString yields "" for a missing key and "null" for a JSON
+     * null) or not finite, so the list that holds the item can leave just that item out instead
+     * of failing the whole page.
+     */
+    private static String formatHundredths(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format("%.2f", value / 100);
+    }
+
 
     /**
      * Header and items of a recommendation section, filled by either the goodspecial or the
@@ -149,7 +172,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is passed on as optJSONObject returns it, so every element must
                     // be an object for TODAYREC to read it.
-                    cookBooks.add(new TODAYREC(jsonArray.optJSONObject(i)));
+                    // Items whose sale_price cannot be read are left out; the rest keep their
+                    // array order.
+                    TODAYREC todayrec = new TODAYREC(jsonArray.optJSONObject(i));
+                    if (todayrec.sale_price != null) {
+                        cookBooks.add(todayrec);
+                    }
                 }
             }
         }
@@ -177,10 +205,10 @@
             this.model = jsonObject.optString("model");
             this.main_image = jsonObject.optString("main_image");
             // sale_price is read as an amount in hundredths and shown with two decimals, e.g. 1999
-            // becomes 19.99 and 5 becomes 0.05; the value must parse as a number, or
-            // NumberFormatException leaves this constructor and the whole AppIndexModel
-            // constructor. price, by contrast, is kept as received.
-            this.sale_price = String.format("%.2f", Double.parseDouble(jsonObject.optString("sale_price")) / 100);
+            // becomes 19.99 and 5 becomes 0.05; a missing, non-numeric or non-finite value leaves
+            // it null, and TODAYRECList then skips this item. price, by contrast, is kept as
+            // received.
+            this.sale_price = formatHundredths(jsonObject.optString("sale_price"));
             this.img_list = jsonObject.optString("img_list");
             this.price = jsonObject.optString("price");
         }
@@ -532,7 +560,8 @@
         public String process_status;
         public String process_status_str;
         /**
-         * Activity items from act_goods_lists, in array order.
+         * Activity items from act_goods_lists, in array order; items whose origin_price or price
+         * cannot be read are skipped.
          */
         public List<ActGoods> goods = new ArrayList<>();
 
@@ -558,7 +587,11 @@
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    goods.add(new ActGoods(jsonArray.optJSONObject(i)));
+                    // An item is kept only when both of its prices could be read.
+                    ActGoods actGoods = new ActGoods(jsonArray.optJSONObject(i));
+                    if (actGoods.origin_price != null && actGoods.price != null) {
+                        goods.add(actGoods);
+                    }
                 }
             }
 
@@ -567,7 +600,8 @@
 
     /**
      * One item of a timelimit activity; origin_price and price are rescaled from hundredths, while
-     * delivery_price and the stock counts stay raw strings.
+     * delivery_price and the stock counts stay raw strings. A price that cannot be read is left
+     * null, and TimelimitAct does not keep such an item.
      */
     public class ActGoods {
         public String id;
@@ -602,10 +636,10 @@
             this.id = jsonObject.optString("id");
             this.act_id = jsonObject.optString("act_id");
             this.third_goods_id = jsonObject.optString("third_goods_id");
-            // Both prices must parse as numbers, e.g. 2500 becomes 25.00; a missing or non-numeric
-            // value throws NumberFormatException out of the whole model construction.
-            this.origin_price = String.format("%.2f", Double.parseDouble(jsonObject.optString("origin_price")) / 100);
-            this.price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100);
+            // Both prices are rescaled, e.g. 2500 becomes 25.00; a missing, non-numeric or
+            // non-finite value leaves that price null instead of failing the model construction.
+            this.origin_price = formatHundredths(jsonObject.optString("origin_price"));
+            this.price = formatHundredths(jsonObject.optString("price"));
             this.delivery_type = jsonObject.optString("delivery_type");
             this.delivery_price = jsonObject.optString("delivery_price");
             this.delivery_con_num = jsonObject.optString("delivery_con_num");
